Axis labels on the radar chart are drawn centred on a point 25 dp beyond the outer ring, whatever side of the chart they are on. A long name on a left or right spoke therefore extends back over the grid, the spokes and the filled series. A multi-line name on the top spoke stacks downward toward the grid. Only the top label gets any vertical correction. Each label should grow away from the chart from a point just outside the outer ring. Text on the sides should then stay clear of the polygon, and multi-line labels should stack away from the chart.

Today drawText computes one anchor per axis at radius plus 25 dp along the spoke. It sets textPaint to Paint.Align.CENTER and hands the name to drawString. drawString draws the first line with its baseline on the anchor and every further line one text size lower. The only adjustment is for axis 0, whose baseline is pushed down by half the text size. Everything else is symmetric around the anchor horizontally and hangs above it vertically, no matter which way the spoke points.

Horizontally, that is the real problem. Centred text extends half its width toward the chart as well as away from it. Take a 1080 × 801 view at density 3 with a 12 dp text size, which is 36 px. onSizeChanged gives radius 240 and centerX 540. With four items, the right-hand label is anchored at 540 + 240 + 75 = 855. A name measuring 200 px spans 755 to 955. The outer ring's vertex on that spoke is at 780, so the first 25 px of the text sit on top of the ring, the spoke and whatever series is filled there. The 25 dp margin only protects names narrower than about 50 dp, and names in a skill chart are easily longer.

Vertically the picture is inconsistent. Only the top label is shifted, and its extra lines grow downward. With the same numbers, the top anchor is at y = 415 − 315 = 100 and the first baseline at 118. A third line lands at 190, already below the ring's top vertex at 175. Bottom labels hang their first line above the anchor, so they creep toward the chart by their own height. Side labels sit wholly above their spoke instead of beside it.

What I want is for each label's box to start where the anchor is and extend outward. On the right of the chart, the left edge of the text should be at the anchor. On the left, the right edge should be there. On a vertical spoke the text stays centred. For the vertical part I shift the block by cos times half its height. A top label then ends at the anchor, a bottom label starts at it, and a label on a horizontal spoke is centred on it, with diagonal spokes in between. The anchor itself moves in to a fixed gap of 10 dp beyond the ring. Once the text no longer reaches back toward the chart, it does not need the generous 25 dp buffer that only existed to absorb half of a centred label.

The code suggests two other routes, and I reject both. One is to switch textPaint between Align.LEFT, Align.RIGHT and Align.CENTER per label. That handles the horizontal side, but the paint is shared with the legend, and vertical placement would still need its own computation. The other is to keep drawString and adjust x and y before calling it. But the correct vertical offset depends on the number of lines and on the font's ascent and descent. drawString neither knows nor reports those, and its contract of "first baseline at y, step down by text size" is public, so I leave it alone.

So I add a private helper, drawLabel. It splits the name on "\n" exactly as drawString does and measures the widest line with measureText. It takes the ascent and descent from Paint.FontMetrics to get the block height: descent minus ascent, plus one text size per extra line. The line step stays at getTextSize, so multi-line labels keep the spacing they have now. The helper places the box centre at the anchor plus side × width / 2, with side being −1, 0 or 1. It places the box top at y − cos·h/2 − h/2, then draws each line centred with Align.CENTER, starting at top − ascent. drawText keeps resetting colour, typeface, size and alignment on every pass. That is still needed because the legend in drawTitle leaves the paint left-aligned with its own size and colour.

For the horizontal choice I use a sign test rather than the continuous sin·width/2. The continuous form leaves diagonal labels partly on the chart side of the anchor. At 45° a box shifted by 0.707 of its half-width still reaches about 15% of its width back past the anchor, and that can eat the whole gap. With a sign test, any label right of centre starts at the anchor. Vertically the continuous shift is fine, because the side shift has already moved the box clear horizontally. It also keeps near-horizontal labels centred on their spoke, rather than jumping above or below it.

The sign test needs a threshold. angle is a float, so for an exactly vertical spoke angle·i is not exactly π. With four items, (float) π is 3.1415927, and its sine is about −8.7e-8 rather than 0. A bare sin < 0 test would push the bottom label left by half its width. I add a small constant of 0.01 below which the label stays centred. Regular polygons with a few dozen axes never put a non-vertical spoke that close to vertical, so the threshold only catches the rounding case.

With the four-item example again, the right-hand anchor becomes 540 + 240 + 30 = 810. The 200 px name now spans 810 to 1010, 30 px clear of the vertex at 780. cos there is a float very close to 0, so the line is vertically centred on y = 415. The top anchor becomes 415 − 270 = 145. sin is 0, so the label stays centred on x = 540, and cos is 1, so the block's bottom edge is at 145. A three-line top label now grows upward from 30 px above the ring's top vertex instead of crossing it.

Several edge cases need checking. An empty name gives one empty line: width 0 and the height of a single line, drawn as nothing, as before. A name of just "\n" splits into no lines. The computed height is then meaningless, but the draw loop does nothing, which matches drawString skipping every part. A null entry still throws when it is split, exactly as drawString's contains call does today, so I add nothing there. The cast to String on each item stays, since getItemNames returns a raw ArrayList.

There is a trade-off. Side labels now need room beside the chart. onSizeChanged keeps radius at 0.6 of half the smaller dimension, so a name that is very wide relative to the remaining margin can still reach the view edge. Previously the same name reached into the chart instead. For such names the existing "\n" support is the remedy, and it now stacks in a sensible direction. A tall top label also grows toward the title, whose baseline sits 1.5 × radius above centre, so that spacing probably still has to be checked with real titles.

Nothing else in the view changes. drawString and drawStrings keep their public behaviour, and the grid, spokes, series and legend are untouched. The Config setters and insertCompareData, the calls the adapter makes, behave as before. The only visible difference is where the axis labels land.

A test should render with four item names into a fixed-size canvas and record the drawText calls. It should check the following. The right label is drawn with a centre x equal to the anchor plus half its measured width. The left label mirrors that. The top and bottom labels keep x equal to centerX despite the float residue in sin. For a three-line top label, the last baseline plus the descent equals the anchor y. A five-item case would pin the diagonal behaviour, with the label on the 72° spoke starting at its anchor and sitting mostly, but not wholly, above it.

@@ -50,6 +50,17 @@
     private float angle; // 每項佔的角度
 
     private int layerCount; // 設置細分層數
+
+    /**
+     * Gap in dp between the outer grid ring and the anchor point of each axis label. Labels grow
+     * outward from their anchor, so this is also the closest the text comes to the ring.
+     */
+    private static final float LABEL_GAP_DP = 10f;
+    /**
+     * Below this absolute sine a spoke counts as vertical and its label stays horizontally
+     * centred; the float angle leaves a tiny nonzero sine on exactly vertical spokes.
+     */
+    private static final float LABEL_SIDE_EPSILON = 0.01f;
     /**
      * Previous vertex of the series outline in drawRegion, carried between loop iterations so each
      * edge can be drawn with drawLine.
@@ -210,19 +221,16 @@
      * 畫文字
      */
     private void drawText(Canvas canvas) {
-        float x;
-        float y;
-        // Equals radius, up to float rounding; labels sit 25 dp beyond the outer ring along each
-        // spoke.
-        float r = radius / layerCount * layerCount;
+        float density = getDensity(getContext());
+        // Each label is anchored LABEL_GAP_DP beyond the outer ring along its spoke; drawLabel
+        // grows it outward from there, so no part of the text reaches back over the grid.
+        float r = radius + LABEL_GAP_DP * density;
         for (int i = 0; i < count; i++) {
-            x = (float) (centerX + (r + getDensity(getContext()) * 25) * Math.sin(angle * i));
-            y = (float) (centerY - (r + getDensity(getContext()) * 25) * Math.cos(angle * i));
-
-            if (i == 0) {
-                // The top label's baseline is moved down by half the text size.
-                y += Config.getTextSize(config) * getDensity(getContext()) / 2;
-            }
+            float sin = (float) Math.sin(angle * i);
+            float cos = (float) Math.cos(angle * i);
+            float x = centerX + r * sin;
+            float y = centerY - r * cos;
+
             // textPaint is shared with the legend drawn earlier in the same onDraw, so color, size
             // and alignment are reset here on every pass.
             textPaint.setColor(ContextCompat.getColor(getContext(), Config.getTextColor(config)));
@@ -231,10 +239,11 @@
             } else {
                 textPaint.setTypeface(Typeface.DEFAULT);
             }
-            textPaint.setTextSize(Config.getTextSize(config) * getDensity(getContext()));
+            textPaint.setTextSize(Config.getTextSize(config) * density);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // Item names may contain "\n"; drawString stacks the parts downward from this point.
-            drawString((String) Config.getItemNames(config).get(i), x, y, textPaint);
+            // Item names may contain "\n"; drawLabel keeps every line on the outer side of the
+            // anchor.
+            drawLabel(canvas, (String) Config.getItemNames(config).get(i), x, y, sin, cos, textPaint);
         }
     }
 
@@ -300,6 +309,42 @@
     private static float getDensity(Context context) {
         // Factor from dp to pixels, used for every configured text size and the label offset.
         return context.getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Draws an axis label, possibly split by "\n", so that it lies beyond the anchor (x, y) as
+     * seen from the center. sin and cos give the spoke direction, cos counting up the screen.
+     * Labels right of the center start at the anchor, labels left of it end there, and labels on
+     * a vertical spoke stay centred on it. Vertically the block is shifted by cos times half its
+     * height, so a top label ends at the anchor, a bottom label starts at it and a label on a
+     * horizontal spoke is centred on it. The paint must use Paint.Align.CENTER.
+     */
+    private void drawLabel(Canvas canvas, String text, float x, float y, float sin, float cos, Paint paint) {
+        String[] lines = text.split("\n");
+        // Lines advance by the text size, as in drawString.
+        float lineStep = paint.getTextSize();
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float width = 0f;
+        for (String line : lines) {
+            width = Math.max(width, paint.measureText(line));
+        }
+        float height = (metrics.descent - metrics.ascent) + lineStep * (lines.length - 1);
+
+        float side = 0f;
+        if (sin > LABEL_SIDE_EPSILON) {
+            side = 1f;
+        } else if (sin < -LABEL_SIDE_EPSILON) {
+            side = -1f;
+        }
+        float boxCenterX = x + side * width / 2f;
+        float boxTop = y - cos * height / 2f - height / 2f;
+
+        // ascent is negative, so the first baseline sits one ascent below the top of the block.
+        float baseline = boxTop - metrics.ascent;
+        for (String line : lines) {
+            canvas.drawText(line, boxCenterX, baseline, paint);
+            baseline += lineStep;
+        }
     }
 
     public void drawString(String text, float x, float y, Paint paint) {
